The petty cash list can only be scrolled. Once there are many vouchers, the user has no way to find one entry by its voucher number, who it was paid to, its account head or its narration. The list screen should be able to narrow the rows to the entries matching a typed query. Matching should ignore case. An empty query should bring the full list back. Tapping a row in a narrowed list must still open the entry that row shows. Existing callers that only create the adapter and show the list must behave exactly as they do now.

Today the adapter holds a single list, `item`, and uses it everywhere. `onBindViewHolder` reads `item.get(position)`, `getItemCount` returns `item.size()`, and the constructor stores the caller's list reference directly with `this.item = item`. Nothing lets the rows be a subset of the entries. So a screen that wants search has nothing to hand a query to. It would have to rebuild and reassign the whole list itself.

The usual way for a RecyclerView adapter to support this is to implement `android.widget.Filterable`. The adapter's file already imports several classes from `android.widget`, so `Filter` and `Filterable` come from a package it already relies on. A search box or menu action on the list screen can then call `getFilter().filter(query)`. The adapter owns the matching, and the screen stays unaware of which fields are searched. I prefer this to adding a setter that takes a query and filters synchronously. `Filter` runs the matching off the main thread and publishes on it, which is the convention Android list widgets already follow.

The adapter needs two lists instead of one. `item` stays as the list of rows currently shown, so `onBindViewHolder` and `getItemCount` keep working without a change. A second field, `allItems`, keeps the list the caller passed in. The constructor points both at the same reference. Without a query, the adapter therefore behaves exactly as before.

Keeping the caller's reference matters. The list screen builds the adapter with `new ReadMoreAdapter(getApplicationContext(), userList, status)`. It probably fills or refreshes `userList` afterwards and then notifies the adapter. If I copied the list in the constructor, those later additions would stop showing up, and that would change what the caller gets today. So when the query is empty, `performFiltering` returns `allItems` itself, not a copy. Clearing a search puts `item` back onto the caller's own list, and later changes to that list remain visible.

For a non-empty query, the adapter builds a fresh `ArrayList` of matches. Only that new list becomes `item`, so the caller's list is never modified. The query is trimmed and lower-cased with `Locale.getDefault()`. Each searchable field is lower-cased the same way before a plain `contains`, so locale-specific case rules apply equally to both sides.

The searchable fields are account head, paid-to, voucher number and narration, the four descriptive texts the row shows. I leave amount and status out. Status is shown in parentheses and drives the tap rule, and matching on it would turn a query like "0" into a status filter by accident. That is a different feature. The field check takes an `Object` and uses `toString()`. I do not know for certain that the getters return strings, because the voucher number could well be numeric. The existing binding code concatenates them with `""+`, which works for any type, and `Object` keeps the helper equally indifferent.

Null fields need a deliberate choice. The binding code would display a null account head as the text "null", because it uses string concatenation. If matching used `String.valueOf`, the query "null" or even "ul" would then match entries with missing data. That would be surprising. So a null field simply never matches, and the display is left as it is.

Here is an example. Take two entries. The first has account head "Travel", voucher number "104" and narration "Taxi to site". The second has account head "Stationery", voucher number "221" and narration "Printer paper". Under the present code there is no way to narrow the list, so both rows are always shown. After the change, filtering with "  TRAV " trims and lower-cases to "trav". "travel" contains it, so only the first entry remains and `getItemCount` reports 1. Filtering with "22" matches the second entry's voucher number "221". Filtering with "" restores `item` to the caller's list, and both rows come back.

Tapping stays correct in a filtered list. `onBindViewHolder` takes `petty` from `item.get(position)` and installs a fresh click listener that captures that entry. After `publishResults` swaps `item` and calls `notifyDataSetChanged`, every visible row is rebound. The listener then opens `DocumentViewer` with the pid of the entry the row now shows. The existing comment that a recycled row always opens the entry it currently shows stays true. The rule that a status starting with "0" ignores the tap is untouched.

One cast needs care. `publishResults` casts `results.values` back to `List<Petty>`. That is unchecked at compile time, but `performFiltering` only ever stores a `List<Petty>` there, so I suppress the warning on that one method rather than widening the field types. I use `notifyDataSetChanged` rather than computing a diff. The row set can change arbitrarily from one query to the next, and the adapter has no stable ids to diff against.

Besides the new filter and its helpers, the class declaration gains `implements Filterable`, the field block gains `allItems` with comments explaining the two lists, and the constructor sets it. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, and the header comment now describes the filtering behaviour. The constructor signature, the `text` field and the `ViewHolder` class stay as they are, so the existing construction call compiles and behaves the same. One caveat remains. `performFiltering` iterates `allItems` on a worker thread. If the caller mutates its list on the main thread during a filter pass, the iteration could fail. That is the normal contract of `Filter`, and callers should refresh and then re-apply the current query.

A test should pin down several behaviours. An adapter with no filter applied reports the size of the caller's list. A mixed-case, padded query narrows the list to entries matching any of the four fields and leaves `getItemCount` equal to the number of matches. A query matching nothing yields zero rows. An entry with a null narration is not matched by "null". An empty query restores the original list instance, so an entry appended to it afterwards is counted. The caller's list keeps its contents and order across every filter pass.

@@ -2,7 +2,9 @@
  * Binds a list of Petty entries to rows of the listtemp layout in a RecyclerView. Each row shows
  * labelled account head, paid-to, voucher number, narration, amount and status. Tapping a row
  * opens DocumentViewer with the entry's pid unless the status starts with "0". ViewHolder looks up
- * the row views once, so binding only has to set text.
+ * the row views once, so binding only has to set text. The adapter is also Filterable: a query
+ * narrows the rows to entries whose account head, paid-to, voucher number or narration contains
+ * it, ignoring case, and an empty query shows the full list again.
  */
 package com.dratevel.edocs;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,11 +23,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReadMoreAdapter extends RecyclerView.Adapter<ReadMoreAdapter.ViewHolder> {
+public class ReadMoreAdapter extends RecyclerView.Adapter<ReadMoreAdapter.ViewHolder> implements Filterable {
 
+    // Rows currently shown: the caller's list when no query is active, otherwise the matches.
     private List<Petty> item;
+    // The list passed in by the caller, kept so that clearing the query brings every entry back.
+    private List<Petty> allItems;
     private Context context;
     String text;
 
@@ -32,6 +41,7 @@
         Log.i("autolog","RecyclerViewAdapter");
 
         this.item = item;
+        this.allItems = item;
         this.context = context;
         this.text = text;
 
@@ -93,6 +103,57 @@
         return item.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.isEmpty()) {
+                    // No query: hand back the caller's own list so later changes to it still show.
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+
+                List<Petty> matches = new ArrayList<>();
+                for (Petty petty : allItems) {
+                    if (matches(petty, query)) {
+                        matches.add(petty);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                item = (List<Petty>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // An entry matches when any of its searchable fields contains the lower-cased query.
+    private boolean matches(Petty petty, String query) {
+        return contains(petty.getAccounthead(), query)
+                || contains(petty.getPaidto(), query)
+                || contains(petty.getVoucherno(), query)
+                || contains(petty.getNarration(), query);
+    }
+
+    // A missing field never matches, even though binding would display it as "null".
+    private boolean contains(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView accountHeadText;
         public TextView paidToText;
